Tidy up the promoter application screen, which repeats itself in several places. The phone, name and nickname rows each spell out the same title and content styling, so a change to the form's look has to be made three times and can easily drift. The two requests each carry their own copy of the presenter check and the loading dialog setup, and the apply result shows the same server message from both branches. Each of these should be stated once. Users must notice nothing: same spacing, texts, prefilled values, request order, messages and navigation.

The weight of this screen sits in setView, and most of it is the same styling written out for three form rows. For mHttvPhone, mHtedName and mHtedNiCheng the code sets the row to full width, gives the title view a right-hand space of 32 with size 28 and color_ff484848, makes it bold, and gives the content view the inner spacing 26, 12, 26, 12 with size 24 and the same colour. Only the outer spacing of the row differs: 40, 48, 40, 56 for the phone, 40, 0, 40, 0 for the name and 40, 56, 40, 48 for the nickname.

That is the real cost of the present form. If someone wants the titles at 30 instead of 28, they have to find three long calls that differ only in the field they name, and missing one leaves a row that looks slightly off. Nothing in the code says the three are meant to match, so a reader has to compare long argument lists to find out.

The name and nickname rows go further and repeat everything else as well. Both use tab_dcdcdc_2dp as the background, both call setCanInput(true), and both then set a title, a hint and a starting text. What really varies between them is five things: the row, its spacing, the title, the hint and the prefilled value. The phone row is different here, because it uses tab_33dcdcdc_2dp_all and has no input or hint setup.

So I want two levels rather than one. styleFormRow holds only what all three rows share, which is the layout of the row, the bold title and the content box. setUpEditRow builds on it for the two editable rows and adds the background, the input switch and the three texts. The phone row calls the first and keeps its own lines for the rest.

I considered a single method with a background argument and a flag for editable or not. That would put the phone row's special case inside shared code, and the call would end in a boolean that means nothing at the place where it is read. It would also move the phone background ahead of its title text. Probably harmless, but with two levels the phone row still sets its title and then its background, so the question does not arise.

The phone row is a HaveTitleTextView and the other two are HaveTitleEditView, so the shared method cannot take one of those types. I pass the row as a View and the title and content views as TextView. The accessors are already handed to the call that takes a text size and a colour, and mTvBt, a button held in a TextView, goes through a call of the same shape, so TextView is very probably what they return or extend. Their declarations are the one thing to check when this compiles.

Taking the name row as an example, today its eight setup calls and one prefill run in the sequence row, title, bold, content, background, input, title text, hint, starting text. With the new call, setUpEditRow receives 40, 0, 40, 0, the title text, the hint 请输入姓名 and the value of getAppName, and makes the same calls with the same arguments in the same sequence. The one shift is that getAppName is read before the styling instead of after it, and as a plain read of a stored value that should not matter.

The title texts need some care. Both 姓名 and 昵称 end in a full-width space, which presumably lines them up with the three characters of 手机号. Those strings have to travel into the new calls exactly as they are, because an ordinary space or a trimmed one would shift the content boxes of the two editable rows against the phone row.

The second repetition is around the requests. getBannerList and applyDistributor both start by checking mvpPresenter.mvpView for null and calling createPresenter, and both assign loadingDialog from the same createLoadingDialog call with the same string. I give each of these its own small method, ensurePresenterHasView and openRequestDialog. The comment on createPresenter says that the two request methods call it again, which stops being literally true, so it has to name the new method instead.

It is tempting to fold the check, the dialog and the request into one step, but the two paths do not agree on order. The banner path opens the dialog before it calls the presenter, while the apply path hands the request over first and opens the dialog afterwards. A combined method would have to pick one order and change the other path. With two separate methods each caller keeps its own sequence, and the comments beside them that explain the order stay correct. In the apply path the dialog call also stays inside the try, so a JSONException while building the body still means no dialog appears.

The third repetition is in onApplyDistributorSuccess. Both branches of the status check begin by showing object.optString("mes"), and the failure branch does nothing else. I show the message once before the check and turn the condition round to status equal to 200, so that only the success work sits inside it. The comment there changes with it, since there is no longer a pair of paths that each show the text.

Two inputs make that concrete. With status 500 and mes "busy", the present code takes the first branch, shows "busy" and stops there. The new code shows "busy", finds that 500 is not 200 and skips the block. With status 200, mes "ok" and number "7", both versions show "ok" and then build the intent for GoodsPopularizeActivity with "7" as the number. If status is absent, optInt gives 0, so the message is shown and nothing opens, before and after.

Nothing changes for code outside the screen. GoodsDetailActivity opens it by class, and an existing test builds an intent for it with goodsBean and an orderType of "0". The class name, the presenter callbacks and the keys of the request body are untouched, and everything I introduce is private. I picked fairly specific method names because the base activity may well have something generic such as showLoading already, and a private method with the same signature would not compile against it.

A test worth having would pin down the parts most easily broken by this kind of tidying. It should check that the name and nickname rows show their own title, hint and stored value and not each other's, since the two calls now differ only in their arguments. It should also feed onApplyDistributorSuccess a result with status 500 and one with status 200, and check that each shows its message exactly once and that only the second starts the next screen and finishes this one.

@@ -65,8 +65,8 @@
     private List<NewsBannerBean> mBannerList = new ArrayList<>();
 
     /**
-     * Passes this activity as the view. getBannerList and applyDistributor call this again to
-     * rebuild the presenter whenever its mvpView is null.
+     * Passes this activity as the view. ensurePresenterHasView calls this again to rebuild the
+     * presenter whenever its mvpView is null.
      */
     @Override
     protected AddPopularizePresenter createPresenter() {
@@ -136,10 +136,7 @@
         mCommenBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         ViewSizeUtil.configViewInLinearLayout(mCommenBanner, ViewGroup.LayoutParams.MATCH_PARENT, 330);
 
-        ViewSizeUtil.configViewInLinearLayout(mHttvPhone, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{40, 48, 40, 56}, null);
-        ViewSizeUtil.configViewInLinearLayout(mHttvPhone.getTitleView(), ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 32, 0}, null, 28, R.color.color_ff484848);
-        TextUtils.textBold(mHttvPhone.getTitleView());
-        ViewSizeUtil.configViewInLinearLayout(mHttvPhone.getContentView(),ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{26, 12, 26, 12}, 24, R.color.color_ff484848);
+        styleFormRow(mHttvPhone, mHttvPhone.getTitleView(), mHttvPhone.getContentView(), new int[]{40, 48, 40, 56});
         mHttvPhone.setTitleText("手机号");
         mHttvPhone.getContentView().setBackgroundResource(R.drawable.tab_33dcdcdc_2dp_all);
         // The phone row is a text view, not an edit field, so the number sent in applyDistributor
@@ -149,27 +146,12 @@
         // raw stored number.
         mHttvPhone.setContentText(MyStringUtil.addEncryptionPhone(SharedPreferencesUtil.getUserPhone(this)));
 
-        ViewSizeUtil.configViewInLinearLayout(mHtedName, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{40, 0, 40, 0}, null);
-        ViewSizeUtil.configViewInLinearLayout(mHtedName.getTitleView(), ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 32, 0}, null, 28, R.color.color_ff484848);
-        TextUtils.textBold(mHtedName.getTitleView());
-        ViewSizeUtil.configViewInLinearLayout(mHtedName.getContentView(),ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{26, 12, 26, 12}, 24, R.color.color_ff484848);
-        mHtedName.getContentView().setBackgroundResource(R.drawable.tab_dcdcdc_2dp);
-        mHtedName.setCanInput(true);
-        mHtedName.setTitleText("姓名　");
-        mHtedName.getContentView().setHint("请输入姓名");
         // The name is prefilled from getAppName and the nickname from getUserName; either can be
         // edited before submitting.
-        mHtedName.setContentText(SharedPreferencesUtil.getAppName(this));
-
-        ViewSizeUtil.configViewInLinearLayout(mHtedNiCheng, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{40, 56, 40, 48}, null);
-        ViewSizeUtil.configViewInLinearLayout(mHtedNiCheng.getTitleView(), ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 32, 0}, null, 28, R.color.color_ff484848);
-        TextUtils.textBold(mHtedNiCheng.getTitleView());
-        ViewSizeUtil.configViewInLinearLayout(mHtedNiCheng.getContentView(),ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{26, 12, 26, 12}, 24, R.color.color_ff484848);
-        mHtedNiCheng.getContentView().setBackgroundResource(R.drawable.tab_dcdcdc_2dp);
-        mHtedNiCheng.setCanInput(true);
-        mHtedNiCheng.setTitleText("昵称　");
-        mHtedNiCheng.getContentView().setHint("请输入昵称");
-        mHtedNiCheng.setContentText(SharedPreferencesUtil.getUserName());
+        setUpEditRow(mHtedName, new int[]{40, 0, 40, 0}, "姓名　", "请输入姓名",
+                SharedPreferencesUtil.getAppName(this));
+        setUpEditRow(mHtedNiCheng, new int[]{40, 56, 40, 48}, "昵称　", "请输入昵称",
+                SharedPreferencesUtil.getUserName());
 
         ViewSizeUtil.configViewInLinearLayout(mTvBt, ViewGroup.LayoutParams.MATCH_PARENT, 84, new int[]{128, 74, 128, 120}, null, 36, R.color.color_FFFFFF);
         mTvBt.setGravity(Gravity.CENTER);
@@ -185,6 +167,29 @@
         // Turning off single-line mode lets the fetched guide text wrap over several lines.
         mTvZhiNanContent.setSingleLine(false);
 
+    }
+
+    /**
+     * Applies the look that all form rows share: a full-width row, a bold title and a content box.
+     * Only the spacing around the row differs from one row to the next.
+     */
+    private void styleFormRow(View row, TextView titleView, TextView contentView, int[] rowMargins) {
+        ViewSizeUtil.configViewInLinearLayout(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, rowMargins, null);
+        ViewSizeUtil.configViewInLinearLayout(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 32, 0}, null, 28, R.color.color_ff484848);
+        TextUtils.textBold(titleView);
+        ViewSizeUtil.configViewInLinearLayout(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{26, 12, 26, 12}, 24, R.color.color_ff484848);
+    }
+
+    /**
+     * Styles a row the user can type in and fills in its title, hint and starting text.
+     */
+    private void setUpEditRow(HaveTitleEditView row, int[] rowMargins, String title, String hint, String content) {
+        styleFormRow(row, row.getTitleView(), row.getContentView(), rowMargins);
+        row.getContentView().setBackgroundResource(R.drawable.tab_dcdcdc_2dp);
+        row.setCanInput(true);
+        row.setTitleText(title);
+        row.getContentView().setHint(hint);
+        row.setContentText(content);
     }
 
     @Override
@@ -217,22 +222,35 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Rebuilds the presenter if it no longer holds a view. Both requests call this first.
+     */
+    private void ensurePresenterHasView() {
+        if (mvpPresenter.mvpView == null) {
+            mvpPresenter = createPresenter();
+        }
+    }
+
+    /**
+     * Opens the loading dialog that the request callbacks close.
+     */
+    private void openRequestDialog() {
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this,
+                getString(R.string.loadding));
+    }
+
     //获取广告条
     private void getBannerList() {
-        if (mvpPresenter.mvpView == null) {
-            mvpPresenter = createPresenter();
-        }
+        ensurePresenterHasView();
         // The dialog opens before the request and is closed by whichever banner callback runs.
-        loadingDialog = LoadDialogUtils.createLoadingDialog(this,
-                getString(R.string.loadding));
+        openRequestDialog();
         mvpPresenter.getBannerList(this, "22");
     }
 
     //申请推广员
     private void applyDistributor() {
-        if (mvpPresenter.mvpView == null) {
-            mvpPresenter = createPresenter();
-        }
+        ensurePresenterHasView();
         try {
             // The body carries the user's logic id, the stored phone and the two field values
             // under the keys the presenter posts.
@@ -244,8 +262,7 @@
             mvpPresenter.applyDistributor(this, object.toString());
             // The dialog is created after the request is handed to the presenter and is closed by
             // either apply callback.
-            loadingDialog = LoadDialogUtils.createLoadingDialog(this,
-                    getString(R.string.loadding));
+            openRequestDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,12 +305,11 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         try {
             JSONObject object = new JSONObject(result);
+            // The server's "mes" text is toasted whatever the status is.
+            ToastUtils.showToast(object.optString("mes"));
             // optInt returns 0 when "status" is absent, so a response without it is handled as a
-            // failure. The server's "mes" text is toasted on both paths.
-            if (object.optInt("status") != 200) {
-                ToastUtils.showToast(object.optString("mes"));
-            } else {
-                ToastUtils.showToast(object.optString("mes"));
+            // failure and the form stays open.
+            if (object.optInt("status") == 200) {
                 Intent intent = new Intent(this, GoodsPopularizeActivity.class);
                 // The "number" from the response and the name as typed are passed on together with
                 // the goods data.
